App open ads are always requested in landscape format, whatever the orientation of the screen. On a screen held upright, the ad then comes in a format that does not match. Requests should follow the orientation the screen has at the moment the ad is requested.

Today loadAd always passes AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE to AppOpenAd.load. The context it gets is the activity, both from the splash screen and from the foreground path, where showAdIfAvailable hands its activity to loadAd. The current orientation is therefore known at that point, but it is never read. A phone held upright still asks for a landscape creative, and that ad is then shown full screen over a portrait activity.

The fix is to read context.getResources().getConfiguration().orientation at request time. Configuration.ORIENTATION_LANDSCAPE maps to the landscape ad constant and every other value maps to APP_OPEN_AD_ORIENTATION_PORTRAIT. Defaulting to portrait makes sense because it is the normal way to hold the phone, and it also covers the undefined and square values. I could pass the orientation into loadAd from its callers, but that changes a public signature that SplashActivity and the callbacks rely on. Reading it from the context loadAd already receives keeps every caller as it is. The new code needs one import, android.content.res.Configuration.

I compute the value inside the purchase branch, right before the request. If the flag is set, nothing new runs and that check stays exactly as written. Each new load already uses the activity current at that moment: the one passed to showAdIfAvailable, or the one from the dismiss and failure callbacks. So each later ad follows whatever orientation the screen has then.

One edge case remains. An ad already cached is shown as it was loaded, even if the device turns between load and show. isAdAvailable still looks only at whether an ad is held and its age, and the four-hour window is unchanged.

Two examples show the difference. With the phone upright, the configuration reports ORIENTATION_PORTRAIT. Today that gives a landscape request; afterwards it gives APP_OPEN_AD_ORIENTATION_PORTRAIT. With the phone turned sideways, both versions request landscape. A test should build an activity in each orientation, call loadAd, and check which orientation constant reaches the request.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -102,9 +103,16 @@
             AdRequest request = new AdRequest.Builder().build();
             // Requests go out only while the purchase flag is unset.
             if (!Prefs.getBoolean("IS_PURCHASED_PREF", false)) {
+                // Match the ad to the orientation the screen has when the request goes out, so
+                // an upright screen gets a portrait ad; anything but landscape counts as
+                // portrait.
+                int orientation = context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE
+                        ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                        : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
                 AppOpenAd.load(
                         context, "aQC4cXf", request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE,
+                        orientation,
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(Object ad) {
